The withdraw form accepts callback values that it cannot use. A scanned address keeps any surrounding spaces or line breaks, and a scan of nothing but whitespace overwrites the address already entered. Withdraw-all writes a negative amount when the available balance is below zero. A null address book result crashes the callback, and passing the fragment's own address book back to it empties the book.

The form should receive a clean address and never a negative withdraw-all amount. Address book entries should survive a missing list or their own list coming back. Ordinary scans, balances and lists must behave as they do now.

Three branches of this handler take a value from elsewhere and store it without checking that it makes sense for the form. Type 1 casts `p1` to `String` and puts it straight into `editAddress`. Type 8 writes whatever `getAvailableBalance()` returns into `editAmount`. The else branch casts `p1` to a list, clears `fragment.addressBook` and adds the list's entries. Each works for ordinary input and goes wrong at the edge, and in each case the user sees a damaged form or a crash.

For the address, the scan result reaches type 1 through `runIfNotEmpty`, which by its name probably filters only empty strings. A QR payload such as `" abc123\n"` is therefore stored today with its leading space and trailing newline, and a payload of three spaces replaces a good address with blanks. With `trim()` the first case stores `abc123`. The second case trims to an empty string, and the branch then leaves `editAddress` alone. Any caller that passes an empty string to clear the field would notice this, but a scan without an address is no reason to discard one the user already has.

I considered going further and taking apart payment URIs, dropping a scheme prefix or a query part. I am leaving that out. For some coins the prefix belongs to the address, and in some URI forms the leading part names a contract and not the recipient, so a guess here could send funds to the wrong place. Outer whitespace is never part of an address, so removing it is safe. Characters inside the text stay untouched, and the cast to `String` stays strict.

For withdraw-all, `toPlainString()` deals with exponent notation but not with sign. If the available balance is -0.3, which is probably possible when a fee is larger than the funds, the field currently receives `-0.3`. Taking the larger of the balance and `BigDecimal.ZERO` gives `0` instead. Clearing the field would be the other option, since switching wallet empties the amount, but a tap on withdraw-all that leaves nothing behind looks broken, while a zero tells the user there is nothing to withdraw. `max` also returns the receiver when both values compare as equal, so a balance of `0.00` is still written as `0.00`, and 1E+3 still becomes `1000`.

The address book has two separate problems. `onListLoaded` is invoked with the dialog's list, and I still have to check whether that list can be null after a failed load. If it is, `p1 as List<Nothing>` throws a `NullPointerException`. Treating null as an empty list would avoid the crash but would wipe entries that are still good, so null has to mean no new data and leave the book as it is. An empty list is a real answer and must still empty the book.

The second problem is aliasing. If `p1` is the same object as `fragment.addressBook`, `clear()` empties the source before `addAll` reads it, so a book of two entries ends up with none. An identity check with `!==` catches this, and skipping the work is correct because the contents are already what the caller asked for. Copying the incoming list first would also work, but it would copy every ordinary list just to cover this one case. I keep the cast strict inside the check instead of using `as?`, because an object of the wrong type is a programming error and should still fail loudly.

The header comment says the else branch replaces the list whole. That remains true for a list that arrives, but it needs to mention null, and it is a good place to state the rules for the address and the withdraw-all amount.

Tests should pin down a padded address, a whitespace-only scan over an existing address, and withdraw-all with balances of -0.3, `0.00` and 1E+3. For the else branch they should cover null, the fragment's own list, an empty list and a different non-empty list. The last two matter as much as the new cases, since they show that replacement still works.

@@ -3,7 +3,9 @@
  * popups, filling or clearing inputs, switching wallet, the address book, the coin picker and the
  * withdraw-all shortcut. Type 10 opens the wallet dialog, whose selection comes back through a new
  * type-3 handler, so switching wallet always resets the amount and recomputes fee and balance. The
- * address book list is replaced whole by the else branch, never merged.
+ * address book list is replaced whole by the else branch, never merged, and a null list leaves it
+ * as it is. Values headed for the inputs are tidied first: an address loses its outer whitespace,
+ * and the withdraw-all amount never goes below zero.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -35,8 +37,13 @@
             }
             // 填入地址
             1 -> {
-                val input = p1 as String
-                fragment.mViewBind.editAddress.setText(input)
+                // A scanned code can carry spaces or line breaks around the address, which are
+                // never part of it. When nothing else is left, the address already in the field
+                // is kept.
+                val input = (p1 as String).trim()
+                if (input.isNotEmpty()) {
+                    fragment.mViewBind.editAddress.setText(input)
+                }
                 Unit
             }
             // 有手续费时显示
@@ -90,7 +97,10 @@
             8 -> {
                 // toPlainString keeps the amount free of exponent notation, so a balance of 1E+3
                 // is written as "1000"; the cursor then moves to the end for further editing.
-                fragment.mViewBind.editAmount.setText(fragment.getAvailableBalance().toPlainString())
+                // A balance below zero leaves nothing to withdraw, so it is written as "0" and
+                // not as a negative amount.
+                val amount = fragment.getAvailableBalance().max(BigDecimal.ZERO)
+                fragment.mViewBind.editAmount.setText(amount.toPlainString())
                 ViewExtensions.moveCursorToEnd(fragment.mViewBind.editAmount)
                 Unit
             }
@@ -111,12 +121,17 @@
             }
             // 更新地址簿
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val address = p1 as List<Nothing>
-                // Clears the address book and then adds the new entries, so an empty list leaves
-                // the book empty.
-                fragment.addressBook.clear()
-                fragment.addressBook.addAll(address)
+                // A null list brings no new data, so the entries already held are kept. The
+                // fragment's own list is skipped as well: clearing it would empty the source
+                // before its entries are added back.
+                if (p1 != null && p1 !== fragment.addressBook) {
+                    @Suppress("UNCHECKED_CAST")
+                    val address = p1 as List<Nothing>
+                    // Clears the address book and then adds the new entries, so an empty list
+                    // leaves the book empty.
+                    fragment.addressBook.clear()
+                    fragment.addressBook.addAll(address)
+                }
                 Unit
             }
         }
